NavArgs creation treats every constructor parameter as mandatory. If a parameter declares a default value or a nullable type and the SavedStateHandle has no entry for it, the candidate class is rejected, and when no other candidate builds, the screen fails with NoSuchElementException. An absent entry should fall back to the declared default, or to null if the type is nullable and there is no default. A null stored for a nullable parameter should be accepted too. A truly required value that is missing must still be an error, and any saved state that builds today must keep producing the same NavArgs class.

The cause sits where buildNavArgs reads a saved value. It calls savedStateHandle.get for the key, and a null result immediately becomes an IllegalArgumentException saying that the value cannot be found. Neither navParam.isOptional nor the nullability of navParam.type is consulted. A constructor parameter with a default is therefore as mandatory as one without, and a parameter typed as nullable can never receive null.

This defeats the way the arguments are collected. They go into a map keyed by KParameter, which is the form callBy takes, and callBy applies the default of any optional parameter that is absent from the map. But associateWith always produces an entry for each parameter or throws, so no parameter can ever be left out. I need a loop that can skip a parameter, so I fill a mutable map and leave the existing type checks as they are.

Take a candidate with contractNumber: String and year: Int = 2024, and a handle holding only contractNumber = "A1". Today the lookup of year returns null, the exception is logged, and if this is the only candidate, firstNotNullOf throws NoSuchElementException. With the new lines, year stays out of the map and the object is built with "A1" and 2024. If year is declared as Int? without a default, the map holds null for it and the object is built with null.

Simply relaxing the lookup would create a new problem, because the first candidate that builds is kept. Suppose that candidate comes first and is followed by one that takes only contractNumber. With the same handle, today's code rejects the first and returns the second. A relaxed lookup would let the first succeed with year 2024, so a screen that works now would silently receive a different class. To avoid that, I try all candidates strictly first, with a value required for every parameter, and only if none builds do I try them again with missing values allowed. In this example the strict round still returns the second class.

The strict round applies the same conditions as the present code, so it settles every saved state that builds today. The second round uses firstNotNullOf, so total failure still ends in NoSuchElementException. The cost is that the failures of the strict round are logged even when the second round succeeds, and a candidate that fails both times is logged twice. I accept that, since the alternative is to compare candidates before building them, which needs more machinery than this class deserves.

An absent key and a stored null are not the same thing. The default applies only when the handle does not contain the key. If the key is present with null, a nullable parameter receives that null, even if it also has a default, because null is what was saved. A non-null parameter with a stored null keeps failing with the existing message, default or not, since the saved state contradicts the declaration.

A value that is present but has the wrong type must not fall back to a default, and it does not: the type check still runs on every non-null value, so a String stored under year is rejected in both rounds. One side effect is that a parameter of an unsupported type no longer blocks a candidate if its value is missing and it has a default or is nullable. The comment about accepted types has to say that it concerns saved values.

NavArgs itself appears to need only contractNumber, so the gap matters once an optional argument is added. The view model passes NavArgsBuilder(savedStateHandle) to its delegate, and that constructor does not change. Tests should pin down the default for an absent key, null for a nullable parameter, the failure for a missing required one, a stored null against a non-null parameter with a default, and the preference for a fully matched candidate over an earlier one that relies on a default.

@@ -3,7 +3,8 @@
  * builder handed to the view model's argument delegate. invoke chooses the candidate classes,
  * which are each sealed subclass or otherwise NavArgs itself. buildNavArgs maps every constructor
  * parameter to a saved-state key, using the deep-link attribute map when it has an entry. It then
- * checks each value's type before calling the constructor.
+ * checks each value's type before calling the constructor. A parameter with a default or a nullable
+ * type may lack a saved value, but candidates with a value for every parameter are preferred.
  */
 package it.eldato.app.presentation.fixVar.list
 
@@ -24,23 +25,31 @@
             listOf(NavArgs::class)
         val deepLink = savedStateHandle.getDeepLinkUri()
         Timber.d("NavArgs classes: $navArgsClasses\nDeeplink: $deepLink")
-        // Candidates are tried in order and the first one that builds is kept; failures are only
-        // logged, and if every candidate fails, firstNotNullOf throws NoSuchElementException.
-        return navArgsClasses.firstNotNullOf { navArgsKClass ->
-            kotlin.runCatching { buildNavArgs(navArgsKClass, savedStateHandle) }
-                .onFailure { cause -> Timber.e("NavArgs creation fails cause: ${cause.message}") }
-                .onSuccess { navArgs -> Timber.d("NavArgs creation succeeded: $navArgs") }
-                .getOrNull()
-        }
+        // Candidates are tried in order and the first one that builds is kept. The first round wants
+        // a value for every parameter, so that a default or a null never hides a full match; failures
+        // are only logged, and if every candidate fails, firstNotNullOf throws NoSuchElementException.
+        return navArgsClasses.firstNotNullOfOrNull { tryBuildNavArgs(it, allowMissing = false) }
+            ?: navArgsClasses.firstNotNullOf { tryBuildNavArgs(it, allowMissing = true) }
     }
 
-    private fun buildNavArgs(navArgsKClass: KClass<*>, savedStateHandle: SavedStateHandle): NavArgs {
+    private fun tryBuildNavArgs(navArgsKClass: KClass<*>, allowMissing: Boolean): NavArgs? =
+        kotlin.runCatching { buildNavArgs(navArgsKClass, savedStateHandle, allowMissing) }
+            .onFailure { cause -> Timber.e("NavArgs creation fails cause: ${cause.message}") }
+            .onSuccess { navArgs -> Timber.d("NavArgs creation succeeded: $navArgs") }
+            .getOrNull()
+
+    private fun buildNavArgs(
+        navArgsKClass: KClass<*>,
+        savedStateHandle: SavedStateHandle,
+        allowMissing: Boolean
+    ): NavArgs {
         // Only the first declared constructor is used, so the parameter names and types must match
         // that one.
         val constructor = navArgsKClass.constructors.first()
         val constructorParamNameToDeepLinkAttr = propertyNameToDeepLinkAttributeNameMap(navArgsKClass)
         Timber.d("tryBuildNavArgsFromDeeplinkParams\nconstructor: $constructor\nconstructorParamNames to DeepLinkAttribute map: $constructorParamNameToDeepLinkAttr")
-        val args: Map<KParameter, Any?> = constructor.parameters.associateWith { navParam ->
+        val args = mutableMapOf<KParameter, Any?>()
+        for (navParam in constructor.parameters) {
             val navParamName = navParam.name ?: ""
             // A key defaults to the parameter name when no deep-link attribute is mapped; for
             // NavArgs that means contractNumber, unless the map gives another name.
@@ -50,11 +59,20 @@
                     "deeplinkAttrValue: $deeplinkAttr\n" +
                     "SavedStateHandle keys: ${savedStateHandle.keys()}")
             val paramValue = savedStateHandle.get<Any>(deeplinkAttr)
-                ?: throw IllegalArgumentException("cannot find $deeplinkAttr value for $navParam is null")
-            // Only String, Double and Int parameters are accepted, and the stored value must
+            if (paramValue == null) {
+                // callBy applies the declared default of a parameter that is left out of args.
+                if (allowMissing && navParam.isOptional && !savedStateHandle.contains(deeplinkAttr))
+                    continue
+                if (allowMissing && navParam.type.isMarkedNullable) {
+                    args[navParam] = null
+                    continue
+                }
+                throw IllegalArgumentException("cannot find $deeplinkAttr value for $navParam is null")
+            }
+            // Only String, Double and Int parameters can take a saved value, and that value must
             // already have that exact type; for example, an Int stored for a Double parameter is
             // rejected rather than converted.
-            when (navParam.type.classifier) {
+            args[navParam] = when (navParam.type.classifier) {
                 String::class -> paramValue as? String
                     ?: throw IllegalArgumentException("$navParam is not valid, value is $paramValue (expected type: String)")
                 Double::class -> paramValue as? Double
